The Odysseus bow's item model can only tell whether the bow is being pulled. It has no measure of how far it has been drawn. Vanilla bows swap between several textures as the string is drawn back. Ours jumps straight from the idle look to a single pulling look, which feels flat next to every other bow in the game.

Please also expose the draw progress to the model, from 0 while idle to 1 at full draw. That lets the resource pack add drawing stages. The existing pulling property must keep working exactly as it does now.

Today the nested client handler queues a single `ItemProperties.register` call onto the main thread during `FMLClientSetupEvent`. It registers `epic_the_mod:odysseus_bow_pulling` for `ODYSSEUS_BOW`, and its value comes from `OdysseusBowPropertyValueProviderProcedure.execute(entity)`. That procedure receives only the entity, not the stack. So it can report that something is being used, but it cannot say how long this particular stack has been in use. Whatever it returns, the model gets one predicate. It can choose between two looks and nothing more. That is the gap: there is no continuous value a model override could step through.

I want a second property, `epic_the_mod:odysseus_bow_pull`, next to the existing one. It should give draw progress as a float. The first property stays registered with the same id and the same lambda, so any model that already keys on pulling behaves as before. The new id is a name the resource pack has to use in its overrides, so the comment above the registration needs to say that both ids must match predicates in the bow's model.

I could route the new value through the procedure as well, but I won't. The procedure's signature only takes the entity, and it lives in another file that I'd rather not reshape for a render-only concern. The lambda already receives `itemStackToRender` and `entity`, which is everything needed. I'll put the calculation in a small private static method inside `ItemsClientSideHandler`, marked `@OnlyIn(Dist.CLIENT)` like `clientLoad`. That keeps the lambda one line and matches the existing registration. The method takes an `ItemStack` and a `LivingEntity`, so both imports are needed.

The calculation follows the vanilla bow. If the entity is null, or its current use item is not this exact stack, the result is 0. The null case matters: as the existing comment notes, an item frame or any holder-less render passes a null entity. The identity check matters too. Without it, a second Odysseus bow in the other hand or in the hotbar would animate as if drawn while the first one is in use. Otherwise the ticks drawn are `stack.getUseDuration(entity) - entity.getUseItemRemainingTicks()`, divided by a full-draw length.

For that length I'll use a named float constant of 20 ticks in the handler rather than a bare literal. That is the vanilla bow's full-draw time, and the bow item probably charges on the same schedule. If it turns out to use a different charge time, there is one obvious place to change. I'll clamp the result to between 0 and 1 in the method itself. The property function probably clamps as well, but the method should be honest on its own. A use duration shorter than the elapsed ticks, or an item that reports no use duration, must not produce a negative or oversized value.

With this in place, an entity that has been drawing the bow for 10 ticks yields 10 / 20 = 0.5 for the new property. Today the model gets only the pulling value for that frame. At 30 ticks the raw ratio is 1.5, and the clamp gives 1.0. The same bow sitting in an item frame gets a null entity and therefore 0. A bow in the offhand, while the main-hand bow is being drawn, also gets 0 because the stacks differ. The pulling property yields the same values as before in all of these cases, since its registration is untouched.

Nothing outside the client handler changes. The item registration for `ODYSSEUS_BOW`, the creative tab entries and the server side are unaffected. The handler is still client-only, so dedicated servers never load `ItemProperties` or the new method. Both registrations sit inside the same `enqueueWork` block, so the thread-safety reasoning in the existing comment covers the new one too.

A test, or at least a manual check in game, should pin down four things. Progress is 0 for a null entity and for a non-matching stack. It rises linearly over the first 20 ticks of use and stays at 1 afterwards. The pulling predicate still flips exactly as it did. A model with `pull` overrides at 0.65 and 0.9, alongside `pulling`, should visibly step through stages while drawing.

@@ -20,8 +20,10 @@
 import net.mcreator.epicthemod.procedures.OdysseusBowPropertyValueProviderProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -91,18 +93,40 @@
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
+		/**
+		 * Ticks of use after which the Odysseus bow counts as fully drawn, matching the vanilla bow.
+		 */
+		private static final float ODYSSEUS_BOW_FULL_DRAW_TICKS = 20.0F;
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
 			// Client setup runs in parallel with other mods, and ItemProperties is not safe to
 			// modify concurrently, so the registration is queued onto the main thread.
 			event.enqueueWork(() -> {
-				// This property id must match the predicate used in the bow's model overrides. The
+				// These property ids must match the predicates used in the bow's model overrides. The
 				// entity is null when the stack is drawn with no holder, for example in an item
-				// frame, and the procedure receives that null.
+				// frame, and both the procedure and the pull calculation receive that null.
 				ItemProperties.register(ODYSSEUS_BOW.get(), ResourceLocation.parse("epic_the_mod:odysseus_bow_pulling"),
 						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) OdysseusBowPropertyValueProviderProcedure.execute(entity));
+				// Draw progress for the same bow, so the model can step through drawing stages the
+				// way the vanilla bow does instead of only switching between idle and pulling.
+				ItemProperties.register(ODYSSEUS_BOW.get(), ResourceLocation.parse("epic_the_mod:odysseus_bow_pull"),
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> odysseusBowPull(itemStackToRender, entity));
 			});
+		}
+
+		/**
+		 * Returns how far the bow has been drawn, from 0 while idle to 1 once it has been held for a
+		 * full draw. Only the stack the entity is actually using counts, so another bow in the
+		 * other hand or in the inventory stays undrawn.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static float odysseusBowPull(ItemStack stack, LivingEntity entity) {
+			if (entity == null || entity.getUseItem() != stack)
+				return 0.0F;
+			int ticksDrawn = stack.getUseDuration(entity) - entity.getUseItemRemainingTicks();
+			return Math.max(0.0F, Math.min(ticksDrawn / ODYSSEUS_BOW_FULL_DRAW_TICKS, 1.0F));
 		}
 	}
 }
